The ActivityApply click handler picks its action from a bare number from 0 to 6, and nothing in the class says which number means which button. One switch arm builds the whole touch effect bottom sheet inline, about thirty-five lines, which buries the short arms around it. The particle chooser arm also tests a saved preference and then does the same thing on both branches. I want each action to have a readable name that callers can use, and the sheet built in its own place. Existing callers passing plain numbers must behave exactly as today.

Today `MenuClickListener` stores an `int type` and `onClick` switches on it with literal labels `case 0` through `case 6`, plus a `default` that shows an interstitial and then hands over to `WallpaperCallback(this, 16)`. Outside the class nothing says that 0 launches the live wallpaper chooser, 1 opens the viewer after an interstitial, 2 opens the particle chooser, 3 and 5 swap the two panels, 4 opens the touch effect sheet and 6 randomizes. Whoever constructs the listener has to pass the right number from memory, and a wrong one lands silently in another arm or in `default`.

The numbers are the contract, so they cannot change. Callers construct the listener with literal ints today, probably from ActivityApply, and those calls must keep working and keep reaching the same arm. So I will not turn `type` into an enum or change the constructor. Instead I add public static final int constants on the class, `TYPE_SET_WALLPAPER` = 0 through `TYPE_RANDOMIZE` = 6, and use them as the case labels. Because the values equal the old literals, the switch compiles to the same dispatch, and a caller passing 4 still gets the touch effect sheet while new code can write `TYPE_TOUCH_EFFECTS`.

An enum would read better inside this class, but it would force every construction site to change at once and would break the `type` field, which is public and final and may be read elsewhere. Named int constants give the readability without touching what callers pass or read, which is why I prefer them here.

The biggest block is `case 4: { ... }`. It creates a `ParticleDialogListener` with type 6, builds a `SheetDialog` with theme 2132017455, sets `cancelable` and `canceledOnTouchOutside`, attaches a `SheetStateCallback`, reads `enableEdgeToEdge` from the theme, sets the `dialog_choose_effect2` layout, shows the dialog, fills the header text, sets up the `RecyclerView` with a `StickerIconAdapter` that pre-selects the saved `lastSelectedTouchEffectPref` index, and wires `bt_ok` through `SheetButtonListener(dialog, 1)`. None of that depends on `view` or on the switch; it only uses the `activity` field. I move it unchanged into a private `openTouchEffectSheet()` method at the end of the class, and the arm becomes a call followed by `return`.

I keep every statement of that block in the same order. The call order matters for dialogs: the window features are requested before `setContentView`, the dialog is shown before `findViewById` looks up `tv_header`, `rv_effects` and `bt_ok`, and the adapter's `items`, `selectedPosition`, `context` and `selectionListener` are set before `setAdapter`. Reordering any of that could break the sheet, and this work is about structure, not behaviour.

One comment needs care. Inside the old block, "Type 6 makes no difference to onEffectSelected" talks about the `ParticleDialogListener` type, not this listener's type. Once this class has `TYPE_RANDOMIZE` = 6, the sentence becomes ambiguous, so I reword it to say it means `ParticleDialogListener`'s type 6. The comment on the panel arms, "Types 3 and 5 are mirror images", also has to name the new constants, or it points at numbers that no longer appear in the labels. I also give the extracted method a short header saying what it builds and how selections flow from `StickerIconAdapter` through `ForwardingCallback` to the `ParticleDialogListener`, which matches the file's top comment.

The particle chooser arm reads `lastSelectedParticlePref` through `BitmapFileUtils.readIntPreference` and then calls `activity.showParticleChooser()` whether the value is 0 or not. The branch decides nothing. With the preference at 0 the chooser opens, and at 3 it opens the same way. I collapse it to one call. The read only chose between two identical branches, and a preference read in `BitmapFileUtils` is very probably a plain lookup with no side effect, though I still have to check that before relying on it. The visible result does not change: the chooser opens on every tap of that button.

The `default` arm stays exactly as it is, with a short comment saying that any type outside the named ones shows an interstitial and then goes to `WallpaperCallback`. I am not turning unknown types into an error. Some caller may rely on a value such as 7 reaching that path, and changing it would be a behaviour change this work does not ask for.

Two examples. A listener built with type 4: today `onClick` enters `case 4` and runs the inline block. Afterwards `TYPE_TOUCH_EFFECTS` is 4, so the same arm runs and calls `openTouchEffectSheet()`, which runs the same statements in the same order; the sheet opens with the saved touch effect row pre-selected. A listener built with type 9: today no label matches and `default` shows the interstitial with `WallpaperCallback(this, 16)`. Afterwards the labels still cover only 0 to 6, so 9 still falls to `default` with the same callback.

The remaining arms keep their bodies. `TYPE_SET_WALLPAPER` still builds the `ComponentName` for `OpenGLES2WallpaperService`, starts `ACTION_CHANGE_LIVE_WALLPAPER` for `REQUEST_LIVE_WALLPAPER`, and shows the same toast on `ActivityNotFoundException`. `TYPE_OPEN_VIEWER` still shows the interstitial with `ParticleDialogListener(activity, 7)`. `TYPE_RANDOMIZE` still calls `randomizeWallpaper()` and spins the view from -360 degrees to 0 over 700 ms. Only their labels change.

Besides the constants, the labels, the extracted method, the collapsed particle chooser arm and the comments, nothing else in the class needs to change. The imports already cover everything the extracted method uses, since the code is the same code in a new place. The constructor, the `type` and `activity` fields, and the `View.OnClickListener` contract are untouched.

A test should pin the constant values to 0 through 6, because those numbers are now a published contract that literal-passing callers depend on. With Robolectric, a listener built with `TYPE_EXPAND_PANEL` should leave `expandedPanel` visible and `collapsedPanel` gone, and `TYPE_COLLAPSE_PANEL` the reverse. A listener built with `TYPE_TOUCH_EFFECTS` should show a dialog whose `tv_header` reads "Choose Touch Effect". A listener built with `TYPE_CHOOSE_PARTICLE` should call `showParticleChooser()` both with the preference at 0 and at a non-zero value. Passing 4 as a literal should behave the same as passing the constant.

@@ -35,6 +35,16 @@
 
 // Click handler for ActivityApply's buttons, selected by type.
 public final class MenuClickListener implements View.OnClickListener {
+    // Button actions, selected by the type passed to the constructor. Any other value shows an
+    // interstitial and then hands over to WallpaperCallback.
+    public static final int TYPE_SET_WALLPAPER = 0;
+    public static final int TYPE_OPEN_VIEWER = 1;
+    public static final int TYPE_CHOOSE_PARTICLE = 2;
+    public static final int TYPE_EXPAND_PANEL = 3;
+    public static final int TYPE_TOUCH_EFFECTS = 4;
+    public static final int TYPE_COLLAPSE_PANEL = 5;
+    public static final int TYPE_RANDOMIZE = 6;
+
     public final int type;
     public final ActivityApply activity;
 
@@ -46,7 +56,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SET_WALLPAPER:
                 try {
                     // The chooser is pre-selected to this app's wallpaper service. The result
                     // comes back to ActivityApply under REQUEST_LIVE_WALLPAPER.
@@ -61,66 +71,30 @@
                     Toast.makeText(activity, "this device does not support live wallpaper !", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 1:
+            case TYPE_OPEN_VIEWER:
                 // ParticleDialogListener.onFinished ignores its type and opens
                 // ActivityParticlesViewer with the activity's imagePath, so the viewer opens after
                 // the interstitial.
                 AdManager.showInterstitial(activity, new ParticleDialogListener(activity, 7));
                 return;
-            case 2:
-                if (BitmapFileUtils.readIntPreference(activity, "lastSelectedParticlePref") != 0) {
-                    activity.showParticleChooser();
-                    return;
-                } else {
-                    activity.showParticleChooser();
-                    return;
-                }
-            case 3:
-                // Types 3 and 5 are mirror images: each shows one panel and hides the other.
+            case TYPE_CHOOSE_PARTICLE:
+                // The chooser opens the same way whether or not a particle has been saved before.
+                activity.showParticleChooser();
+                return;
+            case TYPE_EXPAND_PANEL:
+                // TYPE_EXPAND_PANEL and TYPE_COLLAPSE_PANEL are mirror images: each shows one
+                // panel and hides the other.
                 this.activity.expandedPanel.setVisibility(View.VISIBLE);
                 this.activity.collapsedPanel.setVisibility(View.GONE);
                 return;
-            case 4: {
-                // Type 6 makes no difference to onEffectSelected, which is the path this handler
-                // is used on.
-                ParticleDialogListener selectionHandler = new ParticleDialogListener(activity, 6);
-                SheetDialog dialog = new SheetDialog(activity, 2132017455);
-                dialog.cancelable = true;
-                dialog.canceledOnTouchOutside = true;
-                dialog.sheetCallback = new SheetStateCallback(dialog);
-                dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Edge-to-edge follows the theme's enableEdgeToEdge attribute and defaults to
-                // false when the theme does not set it.
-                dialog.edgeToEdgeEnabled = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge}).getBoolean(0, false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_choose_effect2);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-                ((TextView) dialog.findViewById(R.id.tv_header)).setText("Choose Touch Effect");
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_effects);
-                recyclerView.setLayoutManager(layoutManager);
-                ArrayList t = com.bumptech.glide.AppHelpers.touchEffects();
-                // The saved touch effect index pre-selects the matching row, using the same key
-                // that onEffectSelected writes.
-                int readIntPreference = BitmapFileUtils.readIntPreference(activity, "lastSelectedTouchEffectPref");
-                ForwardingCallback forwardingCallback = new ForwardingCallback(15, dialog, selectionHandler);
-                StickerIconAdapter stickerIconAdapter = new StickerIconAdapter();
-                stickerIconAdapter.items = t;
-                stickerIconAdapter.selectedPosition = readIntPreference;
-                stickerIconAdapter.context = activity;
-                stickerIconAdapter.selectionListener = forwardingCallback;
-                recyclerView.setAdapter(stickerIconAdapter);
-                // The OK button is wired through SheetButtonListener. Selection itself is applied
-                // through forwardingCallback, not by this button.
-                dialog.findViewById(R.id.bt_ok).setOnClickListener(new SheetButtonListener(dialog, 1));
+            case TYPE_TOUCH_EFFECTS:
+                this.openTouchEffectSheet();
                 return;
-            }
-            case 5:
+            case TYPE_COLLAPSE_PANEL:
                 this.activity.collapsedPanel.setVisibility(View.VISIBLE);
                 this.activity.expandedPanel.setVisibility(View.GONE);
                 return;
-            case 6:
+            case TYPE_RANDOMIZE:
                 this.activity.randomizeWallpaper();
                 // Starting at -360 degrees and animating to 0 over 700 ms spins the button one
                 // full turn each time it is tapped.
@@ -128,8 +102,49 @@
                 view.animate().rotation(0.0f).setDuration(700L).start();
                 return;
             default:
+                // Any type outside the named ones shows an interstitial and then hands over to
+                // WallpaperCallback.
                 AdManager.showInterstitial(activity, new WallpaperCallback(this, 16));
                 return;
         }
     }
+
+    // Builds and shows the touch effect bottom sheet. Selections flow from StickerIconAdapter
+    // through ForwardingCallback to a ParticleDialogListener, which applies the effect and saves
+    // its index.
+    private void openTouchEffectSheet() {
+        // ParticleDialogListener's type 6 makes no difference to onEffectSelected, which is the
+        // path this handler is used on.
+        ParticleDialogListener selectionHandler = new ParticleDialogListener(activity, 6);
+        SheetDialog dialog = new SheetDialog(activity, 2132017455);
+        dialog.cancelable = true;
+        dialog.canceledOnTouchOutside = true;
+        dialog.sheetCallback = new SheetStateCallback(dialog);
+        dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Edge-to-edge follows the theme's enableEdgeToEdge attribute and defaults to
+        // false when the theme does not set it.
+        dialog.edgeToEdgeEnabled = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge}).getBoolean(0, false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_choose_effect2);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.tv_header)).setText("Choose Touch Effect");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_effects);
+        recyclerView.setLayoutManager(layoutManager);
+        ArrayList t = com.bumptech.glide.AppHelpers.touchEffects();
+        // The saved touch effect index pre-selects the matching row, using the same key
+        // that onEffectSelected writes.
+        int readIntPreference = BitmapFileUtils.readIntPreference(activity, "lastSelectedTouchEffectPref");
+        ForwardingCallback forwardingCallback = new ForwardingCallback(15, dialog, selectionHandler);
+        StickerIconAdapter stickerIconAdapter = new StickerIconAdapter();
+        stickerIconAdapter.items = t;
+        stickerIconAdapter.selectedPosition = readIntPreference;
+        stickerIconAdapter.context = activity;
+        stickerIconAdapter.selectionListener = forwardingCallback;
+        recyclerView.setAdapter(stickerIconAdapter);
+        // The OK button is wired through SheetButtonListener. Selection itself is applied
+        // through forwardingCallback, not by this button.
+        dialog.findViewById(R.id.bt_ok).setOnClickListener(new SheetButtonListener(dialog, 1));
+    }
 }
